The alerts poller always waits a fixed 10 seconds between runs. Screens that show many sites, or run on slow connections, may want to poll less often, and a screen being watched closely may want quicker updates. Nothing lets a caller change this today without touching the polling code. Please make the delay between poll runs configurable per alert manager. Keep 10 seconds as the default. Reject absurdly short delays so the server is not flooded, and give a way to go back to the default. Existing callers that never set a delay must behave exactly as now.

At the end of every run, the poll task posts to rulesdef.jsp and poller.jsp and then calls `pollTask.schedule(10000)`. The comment above that call says runs repeat 10000 ms apart while polling stays true, and the class header repeats the figure. The only other delay in play is the 100 ms that `setPolling(true)` uses to start or restart the task. So the rhythm of polling is a literal buried inside the anonymous `DelayedTask`, and no caller can change it. The fragment that builds the manager sets `baseUrl`, `ruleIds` and `listener` before polling starts. That is the natural point to choose a delay as well, but there is nothing to set.

I want the delay to be a property of the manager. It should default to 10000 so nothing changes for existing callers. A setter validates the value, a getter reads it back, and the reschedule at the end of a run uses the stored value instead of the literal.

I name the default and the floor as constants, `DEFAULT_POLL_INTERVAL = 10000` and `MIN_POLL_INTERVAL = 1000`. That way the header comment, the setter and any caller can refer to them instead of repeating numbers. The constructor initialises the new field to the default, next to the other polling state (`failureCount = 0`, `polling = false`).

The one place where I break from the file's habit of public fields is the stored interval itself. Every other field here is public, and the fragment writes several of them directly. If the interval were public too, a caller could assign 0 or a negative number directly. The task would then reschedule itself with that value, which at best means a tight loop of HTTP posts. Keeping the field private and routing writes through the setter is the only way the floor actually holds. The anonymous task reads it as `AlertManager.this.pollInterval`, which works for a private field of the enclosing class. The explicit qualifier also avoids any clash with a similarly named member that `DelayedTask` might have. A public getter lets the UI show the current value.

The setter has three cases. A value of zero or less restores the default. That gives callers the requested way back without a second method, and a non-positive delay has no other sensible meaning. A positive value below the floor is raised to 1000, and the setter reports it through `ErrorHandler.warn`, the same channel `setPolling` already uses for its null `baseUrl` case. Anything at or above the floor is stored as given. I considered throwing on bad input. But this is a UI-facing option, and the file's habit is to warn and carry on rather than throw, so clamping fits better.

Timing of the change matters. The task reads the interval at its reschedule point, after it has posted both requests. If someone calls the setter while a 10000 ms wait is already scheduled, that wait still runs out at the old length. The run that follows then schedules the next one with the new value. I considered having the setter reschedule the live task immediately with `pollTask.schedule(newInterval)`. But `setPolling` calls `schedule` only when turning on, either on a freshly built task or again on the existing one, and turning off only cancels the worker. I would have to check that calling `schedule` on a task with a pending wait replaces that wait rather than adding a second one. If it adds one, the task would run twice per cycle from then on. Letting the new value apply at the next reschedule has no such risk, and a one-cycle lag is acceptable for a polling rate. I document that lag on the field, on the setter and in the class header.

The start-up delay of 100 ms in `setPolling` stays a literal and is not tied to the interval. It exists so that turning polling on gives quick feedback. Making the first poll wait a full interval would turn a 30-second setting into a 30-second blank table. I extend the `setPolling` javadoc to say later runs follow the configured interval, so the two delays are not confused.

A short worked comparison. With the present lines, a manager that starts polling runs at about 100 ms, then at about 10100, then about 20100, always 10000 apart. After the change, a manager that never touches the setter does exactly the same, because the field starts at 10000. After `setPollInterval(30000)`, runs follow 30000 apart once the current wait ends. After `setPollInterval(200)`, a warning is logged and the stored value is 1000. After `setPollInterval(0)` or `setPollInterval(-5)`, the value goes back to 10000 and nothing is warned.

Threading deserves a word. The setter is probably called on the UI thread, while the read happens on the scheduler's worker. The existing `polling` flag is shared the same way, as a plain field checked at the start of each run, and the file relies on that being good enough. I keep the interval as a plain int for consistency. An int write is atomic, so the worst case is that one reschedule still sees the previous value, which the lag I document already covers.

Nothing else in the class depends on the interval. `refresh`, `getSite`, `selectAlert` and the callbacks are untouched. The failure path in `RulesLoadCallback` turns polling off through `setPolling(false)`, which leaves the interval where it was. The interval survives a stop and restart of polling, the same way the task object does. No request parameter changes, so the server sees the same `inputs` and `lang` values as before, only at a different rate.

I also fix the comments that the change would make false. The class header says the task reschedules itself 10000 ms later. The comment at the reschedule says runs are 10000 ms apart. Both now describe the configurable value and its default instead.

A test should pin down a few things. A fresh manager reports 10000 from the getter. Setting 30000 reads back 30000. Setting 500 reads back 1000 and triggers the warning. Setting 0 after 30000 reads back 10000. With a fake or instrumented `DelayedTask`, one run should call `schedule` with the stored interval rather than 10000, and the first start should still use 100.

@@ -1,6 +1,8 @@
 /*
  * Collects alerts per site and feeds them to the alerts table. setPolling starts a DelayedTask
- * whose run posts to rulesdef.jsp and poller.jsp and then reschedules itself 10000 ms later.
+ * whose run posts to rulesdef.jsp and poller.jsp and then reschedules itself pollInterval ms
+ * later; the interval is DEFAULT_POLL_INTERVAL (10000 ms) unless setPollInterval changes it,
+ * and a change takes effect once the wait already scheduled has run out.
  * PollResponseCallback fills each Site's alert list through getSite and calls refresh, which
  * copies into alerts either every site's alerts listed in ruleIds or only those of
  * selectedCounters, then posts them to the fragment's handler. baseUrl and ruleIds must be set
@@ -39,6 +41,21 @@
 	 */
 	public boolean polling;
 	public DelayedTask pollTask;
+	/**
+	 * Delay in ms between two poll runs when no other interval has been set.
+	 */
+	public static final int DEFAULT_POLL_INTERVAL = 10000;
+	/**
+	 * Shortest delay in ms that setPollInterval accepts; shorter positive values are raised to
+	 * it so the poller is not flooded with requests.
+	 */
+	public static final int MIN_POLL_INTERVAL = 1000;
+	/**
+	 * Delay in ms that each poll run waits before the next; read at the end of every run, so a
+	 * new value applies from the next reschedule on. Private so that only setPollInterval,
+	 * which enforces MIN_POLL_INTERVAL, can change it.
+	 */
+	private int pollInterval;
 	public final ArrayList<Alert> alerts;
 	public int language;
 
@@ -76,6 +93,7 @@
 		sitesById = new HashMap<Integer, Site>();
 		failureCount = 0;
 		polling = false;
+		pollInterval = DEFAULT_POLL_INTERVAL;
 
 		alerts = new ArrayList<Alert>();
 
@@ -159,7 +177,8 @@
 
 	/**
 	 * Turning on builds the task on the first call and otherwise reschedules the existing one 100
-	 * ms out; turning off only cancels the worker and keeps the task object for the next start.
+	 * ms out; later runs follow pollInterval. Turning off only cancels the worker and keeps the
+	 * task object, and the interval, for the next start.
 	 */
 	public void setPolling(boolean isOn) {
 		polling = isOn;
@@ -214,9 +233,10 @@
 						sb2.append(alertManager2.baseUrl);
 						sb2.append("/poller.jsp");
 						new HttpRequest(sb2.toString()).post(params2, new PollResponseCallback(alertManager2));
-						// Reschedules itself so runs repeat 10000 ms apart for as long as polling
-						// stays true.
-						pollTask.schedule(10000);
+						// Reschedules itself so runs repeat pollInterval ms apart for as long as
+						// polling stays true; the value is read here, so a change applies from
+						// the next wait on.
+						pollTask.schedule(AlertManager.this.pollInterval);
 					}
 				};
 				pollTask.schedule(100);
@@ -232,6 +252,30 @@
 	}
 
 	/**
+	 * Sets the delay in ms between poll runs. A value of zero or less restores
+	 * DEFAULT_POLL_INTERVAL; a positive value below MIN_POLL_INTERVAL is raised to it with a
+	 * warning. The wait already scheduled is left alone, so the new delay applies from the
+	 * reschedule at the end of the next run.
+	 */
+	public void setPollInterval(int intervalMs) {
+		if (intervalMs <= 0) {
+			pollInterval = DEFAULT_POLL_INTERVAL;
+		} else if (intervalMs < MIN_POLL_INTERVAL) {
+			ErrorHandler.warn("poll interval too short");
+			pollInterval = MIN_POLL_INTERVAL;
+		} else {
+			pollInterval = intervalMs;
+		}
+	}
+
+	/**
+	 * Returns the delay in ms that the next reschedule of the poll task will use.
+	 */
+	public int getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
 	 * An unseen id gets a new empty Site that is stored, so this never returns null and each id
 	 * keeps one Site.
 	 */
